The no-intimacy reminder loads the invitee's profile first and then shows its dialog on the activity that was current at the start. If the user leaves the app or that screen while the profile loads, the dialog is still shown at once on a stopped or destroyed activity, which can crash or lose the reminder. The reminder should appear when the user comes back to that screen, and be dropped quietly if the screen is gone for good. A screen that is still visible should get the dialog without delay, as it does today.

`remindNoIntimacy` takes `AppUtil.currentActivity` before it calls `ProfileModule.fetchUserInfo`, and the fetch is a suspending network call. When the result arrives, the function switches to `Dispatcher.main` and calls `showInviterRemindDialog` with the same activity straight away. Nothing between those two points asks what state the activity is in by then. The switch to the main dispatcher makes the thread right, but it says nothing about the screen.

That matters because the dialog is a dialog fragment, as the comment on `showInviterRemindDialog` says. A fragment transaction is only safe while the host activity has not saved its state. After the activity stops, an ordinary `show` throws `IllegalStateException`, and a variant that allows state loss can drop the dialog instead. I cannot tell from here which of the two `CommonDialog` does, but neither is good: one probably crashes the app, and the other means the user never sees the invitation prompt they triggered.

Two examples show the difference. Suppose the user presses Home during the fetch, so `activity.lifecycle.currentState` is `CREATED` when the profile arrives. Today the dialog is shown immediately on that stopped activity. With the new lines, `awaitStarted` suspends, the user returns, the state becomes `STARTED`, and the dialog appears then. Now suppose the user presses Back and the state is `DESTROYED`. Today the same call goes to a dead fragment manager. With the new lines, `awaitStarted` returns false and the function ends without a dialog.

The simplest fix would be to skip the dialog whenever the activity is not started. I do not want that, because a short trip to another app would then silently swallow the reminder. Reading `AppUtil.currentActivity` again after the fetch is also tempting, but it could put an invite dialog on an unrelated screen, and it gives no useful answer while the app is in the background. Waiting for the original activity keeps the reminder where it was asked for, so I also state that choice in the comment where the activity is captured.

I wait for `STARTED` and not for `RESUMED`. A paused but visible activity, for example one under a permission prompt or in split screen, accepts the dialog today, and its state is `STARTED`, so it still gets the dialog without waiting. Demanding `RESUMED` would delay the dialog in those cases for no benefit, since the activity only stops accepting ordinary fragment transactions once its state is saved, and by then its lifecycle state has fallen below `STARTED`.

The wait is a loop around a `suspendCancellableCoroutine` with a `LifecycleEventObserver`. The observer reacts only to `ON_START` and `ON_DESTROY`, which matters because a newly added observer is first brought up to date with earlier events such as `ON_CREATE`. The loop reads the state again after each wake-up, because the resumed coroutine may be dispatched a moment later and the activity may have stopped again by then. It also checks for `DESTROYED` before it adds an observer, since a destroyed activity sends no more events and the coroutine would otherwise hang forever.

Cancellation needs some care. `removeObserver` has to run on the main thread, while a cancellation handler can run on whichever thread cancels the coroutine. The handler therefore goes through `activity.runOnUiThread`, which runs the block directly when it is already on the main thread. If a lifecycle event arrives before that block runs, the late `resume` on a cancelled continuation is ignored.

One consequence is visible to callers: `remindNoIntimacy` can now stay suspended for as long as the activity is stopped, where today it returns right after the dialog call. A caller that does more work after it, or holds a loading state around it, will wait as well, so the call sites are worth checking. A screen recreated by a configuration change also counts as destroyed here, so its reminder is dropped. Moving the reminder to the new instance would need a way to match the two activities, and I leave that out.

Tests should pin down four cases with a controllable activity. A started activity gets the dialog with no further lifecycle event. A stopped one gets nothing until it starts again, and then exactly one dialog. A stopped one that is destroyed gets none, and the function returns. Cancelling the coroutine while the activity is stopped, then starting the activity, shows no dialog. The header comment has to change too, because it lists when nothing is shown and a destroyed activity is now one of those cases.

@@ -2,13 +2,18 @@
  * Shows a reminder to invite a user when no intimacy relationship exists. It first loads the
  * user's basic profile, then picks a message from the block type. On the main dispatcher it shows
  * a red-themed dialog with avatar, short id and name. Its invite button runs
- * NoIntimacyRemindAction with the manager and the loaded user. Nothing is shown if no
- * FragmentActivity is current or the profile fetch does not succeed.
+ * NoIntimacyRemindAction with the manager and the loaded user. If the activity is stopped when the
+ * profile arrives, the dialog waits until the activity is started again. Nothing is shown if no
+ * FragmentActivity is current, the profile fetch does not succeed, or the activity is destroyed
+ * before the dialog can be shown.
  */
 package com.lanlatix.alrivio.couple.manager
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import couple.binding.CoupleNoticeDialogBinding
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.util.AppUtil
@@ -20,13 +25,16 @@
 import com.lanlatix.alrivio.module.profile.data.GetProfileScene
 import com.lanlatix.alrivio.module.profile.data.UserAttr
 import com.lanlatix.alrivio.profile.data.UserInfo
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import com.lanlatix.frame.base.Resource
 import app.view.ResourceUtils
 
 internal suspend fun remindNoIntimacy(inviteUid: Long, blockType: IntimacyBlockType, manager: CoupleManager) {
     // The activity is captured before the network fetch, so without a current FragmentActivity no
-    // request is made.
+    // request is made. The reminder stays tied to this activity, even if another one is current by
+    // the time the fetch ends.
     val activity = AppUtil.currentActivity as? FragmentActivity ?: return
 
     val userInfoResult = ProfileModule.fetchUserInfo(inviteUid, true, setOf(UserAttr.Basic), GetProfileScene.NO_INTIMACY_REMIND)
@@ -42,15 +50,50 @@
         // The fetch may run off the main thread, but inflating views and showing the dialog must
         // happen on main.
         withContext(Dispatcher.main) {
-            showInviterRemindDialog(
-                activity, inviterUserInfo, msg, manager
-            )
+            // The user may have left the screen during the fetch, and a stopped activity cannot
+            // safely take a new dialog fragment.
+            if (awaitStarted(activity)) {
+                showInviterRemindDialog(
+                    activity, inviterUserInfo, msg, manager
+                )
+            }
         }
     }
 }
 
 /**
- * Must be called on the main thread, because it inflates a binding and shows a dialog fragment.
+ * Suspends until the activity is at least started. Returns false if it is destroyed instead.
+ * Must be called on the main thread, because it reads and observes the activity's lifecycle.
+ */
+private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    // The state is read again after every wake-up, because the activity may have stopped once more
+    // before this coroutine continues.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A destroyed activity sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Cancellation can come from any thread, but observers must be removed on main.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Must be called on the main thread with a started activity, because it inflates a binding and
+ * shows a dialog fragment.
  */
 private fun showInviterRemindDialog(activity: FragmentActivity, inviterUserInfo: UserInfo, msg: String, manager: CoupleManager) {
     val layout = CoupleNoticeDialogBinding.inflate(
